The tweet cell misbehaves when a holder is recycled or a tweet fails to load. On rebind the previous tweet stays on screen with no loader while the new one is requested, and a page that finishes loading for the old tweet can hide the loader meant for the new one. When the request fails, the JSON is broken or it carries no html, the loader disappears and an empty gap is left in the article. The WebView is also fully set up again on every response. Each bind should start from a clean loading state, only the current tweet should reveal the cell, and a tweet that cannot be shown should collapse its cell.

Today the holder does three jobs inside one anonymous callback. It parses the embed JSON, it configures the WebView, and it loads the html. The only protection against recycling is `mBoundCell`, which `onError` and `onSuccess` compare with the cell they were created for. That comparison stops a late response from loading into a holder that has moved on. It does nothing for the rest of the holder's visible state, and that state is where the problems are.

The first problem is that binding never resets anything. `onBindViewHolderWebViewCell` stores the cell and starts the request, but it leaves `mProgressView` and `mWebView` as the previous bind left them. The `onPageFinished` of the earlier bind set the loader to GONE and the WebView to VISIBLE. So a holder reused for tweet B shows tweet A with no loader until B's response comes back and its page finishes.

The second problem is in `onPageFinished` itself. It hides the loader and shows the WebView for whatever page finishes, with no check against the bound cell. Suppose A's html is handed to the WebView, the holder is rebound to B before that page finishes, and then A's page finishes. Today the loader is hidden and A's tweet is revealed in B's row.

The third problem is failure. The JSON is read with `optString`, so a response like {"provider_url": ...} with no html key loads "" through `loadDataWithBaseURL`. That finishes immediately, hides the loader and shows an empty WebView. A body that is not JSON, and `onError`, only hide the loader. In all three cases the row keeps its height and shows nothing. `mContainer` is looked up in the constructor but never used anywhere, so nothing ever collapses the cell.

Finally, every successful response reapplies all the WebSettings, scroll flags and touch listener. It builds a plain `WebChromeClient` that is immediately replaced by a `UEWebChromeClient`, and it builds a fresh `WebViewClient`. None of that depends on the cell.

My approach is to make the holder's state explicit. I add a second field, `mLoadedCell`, which records whose html was last handed to the WebView. `mBoundCell` keeps its meaning. `onPageFinished` reveals the WebView only when `mLoadedCell` is non-null and equals `mBoundCell`. Binding resets `mLoadedCell` to null. Only `onSuccess` sets it to a cell, just before calling `loadWebview`. A page that finishes for a previous bind is therefore ignored. This holds even when the holder is rebound to the very same cell object, because the reset happens on every bind.

One alternative the code suggests is to clear the WebView on bind by loading about:blank, so the stale tweet disappears. That load produces its own `onPageFinished`, which would hide the loader at once and would need special-casing by URL. Hiding the WebView and showing the loader in a small `showLoading` method is simpler and has no asynchronous side effects. I make the WebView INVISIBLE rather than GONE. That way it probably stays laid out at the row's width while the embed script renders, and `onPageFinished` only has to flip it to VISIBLE as it does now.

For failures I add `showFailure`. It clears `mLoadedCell`, hides the loader and sets `mContainer` to GONE when it exists. `onError` calls it under the existing `mBoundCell == cell` check. The JSONException branch calls it too, and so does a new check in `onSuccess` that treats an empty `html` as a failure. A missing `provider_url` stays harmless: it still only gives an empty base URL, and the comment above the `optString` calls is rewritten to say exactly that. `showLoading` sets `mContainer` back to VISIBLE, so a holder that collapsed for one tweet shows up again for the next. Whether `mContainer` is the row root or a wrapper around the WebView and loader still has to be checked against the layout. Either way, hiding it removes the empty gap, and restoring it on bind undoes that.

The WebView setup moves into `configureWebView`. It is guarded by a `mWebViewConfigured` flag and called from bind, not from the callback. It runs from bind rather than from the constructor because `(Activity) getContext()` was previously evaluated only after bind, in the response callback. I keep that timing instead of assuming the context is ready during construction. The redundant plain `WebChromeClient` goes, along with its now unused import. The two `shouldOverrideUrlLoading` overloads had identical bodies, so they now share a small `openExternally` helper. It keeps the same empty check, the same ACTION_VIEW intent and the same ActivityNotFoundException handling, and both overloads still return true. The settings, the scroll flags and the touch listener that consumes ACTION_MOVE are carried over unchanged. So are the pass-through `onPageStarted` and `onLoadResource` and the log line in `onPageFinished`.

`recycleHolder` also takes part. It now sets `mBoundCell` and `mLoadedCell` to null, so a response or page load that arrives after recycling is dropped by the same comparisons. It also stops any load in progress before removing the parent's children. The removal itself stays, and so does its comment, which remains accurate.

Here is the stale-page example. The holder is bound to A, A's response arrives, and `mLoadedCell` becomes A and A's html starts loading. Then the holder is rebound to B. At that moment the loader is visible, the WebView is invisible and `mLoadedCell` is null. When A's `onPageFinished` arrives, null does not equal B, so nothing is revealed. Today that same event would hide the loader and show A in B's row. When B's response comes back, `mLoadedCell` becomes B, and B's own `onPageFinished` reveals the tweet.

Here is the failure example. Take a response body of "{}". Today `optString("html")` gives "", an empty document loads, the loader disappears and an empty WebView sits in the row. With the new lines the empty html leads straight to `showFailure`. The loader goes and the container is GONE, and nothing is loaded at all. A body of "oops" throws JSONException. Today that only hides the loader; now it also collapses the container.

One edge remains. If A's main-frame load is still running when B's html is loaded, the WebView cancels A's load. Any finish event for it would arrive after `mLoadedCell` is already B and could reveal B slightly early. That is harmless, because B's content is what is loading. Callers are unaffected: `UENoticiaDetailFragment` still calls the static factory and both bind methods with the same signatures, and `loadWebview` keeps its protected signature for subclasses.

A test should cover four things. After binding A and then B, a success delivered for A loads nothing. An error or an html-less response for the bound cell leaves the loader GONE and the container GONE. A following bind restores the container and loader to VISIBLE with the WebView INVISIBLE. `onPageFinished` reveals the WebView only after the bound cell's own html was loaded.

@@ -12,7 +12,6 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -45,6 +44,13 @@
      * arrive after the holder was rebound to another cell.
      */
     private CMSCell mBoundCell;
+    /**
+     * The cell whose html was last handed to the WebView. onPageFinished only reveals the WebView
+     * when it matches mBoundCell, so a page that finishes after a rebind is ignored.
+     */
+    private CMSCell mLoadedCell;
+    /** Settings and clients don't depend on the cell, so they are applied once per WebView. */
+    private boolean mWebViewConfigured;
 
     public TwitterTweetViewHolder(View view) {
         super(view);
@@ -55,8 +61,12 @@
 
     @Override
     public void recycleHolder() {
+        // Responses and page loads still pending for the old cell are dropped from here on.
+        mBoundCell = null;
+        mLoadedCell = null;
         // Removes every child of the WebView's parent, the WebView included.
         if (mWebView != null && mWebView.getParent() != null) {
+            mWebView.stopLoading();
             ((ViewGroup)mWebView.getParent()).removeAllViews();
         }
     }
@@ -74,6 +84,9 @@
     public void onBindViewHolderWebViewCell(CMSCell cell) {
         final ElementTwitterTweet twitterTweet = (ElementTwitterTweet) cell;
         mBoundCell = cell;
+        mLoadedCell = null;
+        configureWebView();
+        showLoading();
 
         // Width is the full screen width from system metrics, not the view width. The formatted
         // URL must already carry a query string, because the dark theme is appended with "&".
@@ -85,9 +98,9 @@
         UECoreManager.Companion.getInstance().getConnectionsDataInterface().getStringRequest(tweetEmbedUrl, false, new ConnectionsInterface() {
             @Override
             public void onError(String error) {
-                // The loader is hidden only if this holder still shows the same cell.
-                if (mBoundCell == cell && mProgressView != null) {
-                    mProgressView.setVisibility(View.GONE);
+                // Only a holder that still shows the same cell reacts to the failure.
+                if (mBoundCell == cell) {
+                    showFailure();
                 }
             }
 
@@ -98,86 +111,23 @@
                 }
                 try {
                     final JSONObject data = new JSONObject(response);
-                    // optString returns "" for a missing key, so absent fields give empty html or
-                    // base URL instead of an exception.
-                    final ElementWebView elementWebView = new ElementWebView(null, data.optString("html"));
+                    // optString returns "" for a missing key. Without html there is nothing to
+                    // show, so the cell is treated as failed; a missing provider_url only leaves
+                    // the base URL empty.
+                    final String html = data.optString("html");
+                    if (TextUtils.isEmpty(html)) {
+                        showFailure();
+                        return;
+                    }
+                    final ElementWebView elementWebView = new ElementWebView(null, html);
                     final String providerUrl = data.optString("provider_url");
 
-                    mWebView.setWebChromeClient(new WebChromeClient());
-                    mWebView.getSettings().setJavaScriptEnabled(true);
-                    mWebView.getSettings().setDomStorageEnabled(true);
-                    mWebView.getSettings().setLoadsImagesAutomatically(true);
-                    mWebView.getSettings().setDefaultTextEncodingName("UTF-8");
-                    mWebView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
-                    mWebView.getSettings().setUseWideViewPort(false);
-
-                    mWebView.setHorizontalScrollBarEnabled(false);
-                    mWebView.setVerticalScrollBarEnabled(false);
-                    mWebView.setScrollContainer(false);
-                    // Returning true for ACTION_MOVE consumes drags, so the tweet doesn't scroll
-                    // inside the list. Taps still reach the WebView.
-                    mWebView.setOnTouchListener((view, motionEvent) -> (motionEvent.getAction() == MotionEvent.ACTION_MOVE));
-
-                    //Seteamos el webchrome
-                    UEWebChromeClient webChromeClient = new UEWebChromeClient((Activity) getContext(), null);
-                    mWebView.setWebChromeClient(webChromeClient);
-                    mWebView.setWebViewClient(new WebViewClient() {
-
-                        @Override
-                        public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                            super.onPageStarted(view, url, favicon);
-                        }
-
-                        @Override
-                        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                            String url = request.getUrl().toString();
-                            if (!TextUtils.isEmpty(url)) {
-                                Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(url));
-                                try {
-                                    getContext().startActivity(intent);
-                                } catch (ActivityNotFoundException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                            return true;
-                        }
-
-                        @Override
-                        public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                            if (!TextUtils.isEmpty(url)) {
-                                Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(url));
-                                try {
-                                    getContext().startActivity(intent);
-                                } catch (ActivityNotFoundException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                            return true;
-                        }
-
-                        @Override
-                        public void onLoadResource(WebView view, String url) {
-                            super.onLoadResource(view, url);
-                        }
-
-                        @Override
-                        public void onPageFinished(WebView view, String url) {
-                            // Page loading is finished
-                            Log.d("TwitterTweetVH", "onPageFinished: "+url);
-                            if (mProgressView != null) {
-                                mProgressView.setVisibility(View.GONE);
-                            }
-                            mWebView.setVisibility(View.VISIBLE);
-
-                        }
-                    });
+                    mLoadedCell = cell;
                     loadWebview(elementWebView, providerUrl);
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    if (mProgressView != null) {
-                        mProgressView.setVisibility(View.GONE);
-                    }
+                    showFailure();
                 }
             }
         });
@@ -195,6 +145,112 @@
         }
     }
 
+    /**
+     * Applies the WebView settings and clients the first time the holder is bound. Later binds
+     * reuse them, since none of them depend on the cell.
+     */
+    private void configureWebView() {
+        if (mWebViewConfigured) {
+            return;
+        }
+        mWebViewConfigured = true;
+
+        mWebView.getSettings().setJavaScriptEnabled(true);
+        mWebView.getSettings().setDomStorageEnabled(true);
+        mWebView.getSettings().setLoadsImagesAutomatically(true);
+        mWebView.getSettings().setDefaultTextEncodingName("UTF-8");
+        mWebView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
+        mWebView.getSettings().setUseWideViewPort(false);
+
+        mWebView.setHorizontalScrollBarEnabled(false);
+        mWebView.setVerticalScrollBarEnabled(false);
+        mWebView.setScrollContainer(false);
+        // Returning true for ACTION_MOVE consumes drags, so the tweet doesn't scroll
+        // inside the list. Taps still reach the WebView.
+        mWebView.setOnTouchListener((view, motionEvent) -> (motionEvent.getAction() == MotionEvent.ACTION_MOVE));
+
+        //Seteamos el webchrome
+        UEWebChromeClient webChromeClient = new UEWebChromeClient((Activity) getContext(), null);
+        mWebView.setWebChromeClient(webChromeClient);
+        mWebView.setWebViewClient(new WebViewClient() {
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+            }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                openExternally(request.getUrl().toString());
+                return true;
+            }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                openExternally(url);
+                return true;
+            }
+
+            @Override
+            public void onLoadResource(WebView view, String url) {
+                super.onLoadResource(view, url);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // Page loading is finished
+                Log.d("TwitterTweetVH", "onPageFinished: "+url);
+                // A page loaded for a previous bind must not reveal the current cell.
+                if (mLoadedCell == null || mLoadedCell != mBoundCell) {
+                    return;
+                }
+                if (mProgressView != null) {
+                    mProgressView.setVisibility(View.GONE);
+                }
+                mWebView.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    private void openExternally(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts the cell back in its loading state: container shown, loader visible and the previous
+     * tweet hidden until the new one finishes loading.
+     */
+    private void showLoading() {
+        if (mContainer != null) {
+            mContainer.setVisibility(View.VISIBLE);
+        }
+        if (mProgressView != null) {
+            mProgressView.setVisibility(View.VISIBLE);
+        }
+        mWebView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Collapses the cell when the tweet can't be shown, instead of leaving an empty gap.
+     */
+    private void showFailure() {
+        mLoadedCell = null;
+        if (mProgressView != null) {
+            mProgressView.setVisibility(View.GONE);
+        }
+        if (mContainer != null) {
+            mContainer.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public boolean hasToPreload() {
         return false;
